When the background update of people fails, the error panel receives only the bare exception that came out of the task. The update is a fixed series of steps and nothing in it undoes earlier ones, so the user cannot tell whether the data store is untouched or half changed. The failure passed to the error panel should say which step failed, which changes were already completed, whether the failed step may be partly applied, and what the underlying cause was. The original exception must stay reachable as the cause. The message for an interrupted update stays as it is.

The task's `call` method works through a chain of operations: it lists the current groups, then adds, updates and deletes people, cleans up empty groups and finally updates the flows. Each one starts only when the one before it has returned normally. If any of them throws, the exception leaves `call`, arrives as an `ExecutionException`, and the catch block takes `ex.getCause()` as the throwable for the error panel. Which operation was running is lost at that moment, because nothing records it.

That matters here more than in most background jobs, because the operations change stored data one after another. I see nothing in `call` that reverses the additions when the deletion fails. A user who reads a bare failure text has no basis for deciding whether to run the editor again or to check the people first. The wanted information is cheap to have, since the task always knows where it stands; it only has to be remembered.

I keep that knowledge in one field of the descriptor, `stepInProgress`, whose values come from a small private enum, `UpdateStep`. The task sets it at the start of each step, and the `ExecutionException` handler reads it. Because the steps always run in the same order, the failed step alone is enough to work out the completed ones: they are the constants declared before it. I therefore need no second collection that could fall out of line with the first.

The obvious alternative is to wrap each `dbUtil` call in its own try and catch and rethrow with a suitable text. That would repeat the same block for every step and bury the sequence, which is the most useful thing to read in `call`. Parsing the stack trace for method names would be fragile. Asking the monitoring classes for their progress is also possible, but I would be relying on behaviour I would still have to check, and the progress is probably not expressed in the terms a user needs.

The step has to change before the wizard property for that step is read, not just before the `dbUtil` call. Take the map of edited people: if fetching or casting it went wrong after the additions had finished, the failure belongs to updating and the additions should count as completed. If I set the step later, the message would blame the adding step and claim that nothing had been completed. So each assignment stands ahead of the first declaration of its group. For the cleanup, which reads no property, it stands just above the existing comment.

Suppose the deletion throws an `IllegalStateException` with the message "record locked". Today the throwable is that very exception, so all it says is "record locked". With the new handler it is an `Exception` whose message reads "Updating the people failed while deleting people. Steps already completed: adding new people, updating edited people. The failed step may be partly applied. Cause: java.lang.IllegalStateException: record locked". The same `IllegalStateException` object is returned by its `getCause()`.

Now suppose `target.list(PortraitGroup.class)` throws the same kind of exception with the message "store closed". Today the handler passes on "store closed", which looks no different in kind from the first case. The new text is "Updating the people failed while reading the current groups. No changes have been made. Cause: java.lang.IllegalStateException: store closed". That claim rests on listing groups and constructing `DatabaseUpdateUtil` being free of side effects, which is probably so but worth confirming.

A few boundaries need care. When adding people is the step that fails, no data-changing step precedes it, so the list would come out blank; I write "none" instead. The reading step never appears among the completed ones, because it changes nothing and would only be noise. I also say that the failed step may be partly applied, since adding several people can stop midway and I have no ground for promising otherwise. The cause is appended through its string form, so an exception without a message still shows its class name.

The field is written on the thread that runs the task and read where the failure is handled, which are probably different threads. Waiting on the future most likely gives the needed ordering already, but I declare the field volatile so that the correctness does not hang on how `MonitoredFutureTask` is built. The task also sets the reading step at the very beginning of `call`. If the panel ever runs a second task, it does not start with the last step of the previous run, and an early failure is not credited with completed work.

There is one visible difference for whoever consumes the failure: the throwable is now always a plain `Exception` with the original as its cause, not the original itself. Anything that checks for a specific type would have to look one level deeper. The error panel probably only displays what it is given, but that should be checked, including whether it has room for a longer text. The wizard constructs this descriptor with just the box container manager, and that call needs no change because I add no constructor parameter.

The existing comment in the `ExecutionException` handler says that the error panel gets the original failure instead of its wrapper, which is no longer accurate, so it has to be reworded along with the code. The interruption case stays separate. There it is the waiting that was cut short, not a step that failed, so naming a failed step would be a guess.

A test should make a chosen step throw and look at the resulting exception. The important cases are a failure while reading, which must say that no changes have been made; a failure while adding, which must report "none"; and a failure while updating the flows, which must name all four earlier changing steps in order. Each should also assert that `getCause()` is the very exception that was thrown. One more case, a failing read of the edited people map, would pin down that the step changes before the property is fetched.

@@ -46,6 +46,12 @@
 	private MonitoredFutureTask<Boolean> future;
 	
 	/**
+	 * The step the background task is working on, or the last one it reached once it has ended.
+	 * Written by the task and read in taskFinished to tell which step failed.
+	 */
+	private volatile UpdateStep stepInProgress = UpdateStep.READING_GROUPS;
+	
+	/**
 	 * Starts as FINISH and is switched to the error panel identifier in taskFinished when the task
 	 * throws.
 	 */
@@ -138,9 +144,11 @@
 		}
 		catch (ExecutionException ex)
 		{
-			// Unwraps the exception thrown inside call so the error panel gets the original
-			// failure rather than its wrapper.
-			throwable = ex.getCause();
+			// Unwraps the exception thrown inside call and reports it together with the step it
+			// came from; the original failure stays attached as the cause.
+			Throwable cause = ex.getCause();
+			throwable =
+				new Exception(describeFailure(stepInProgress, cause), cause);
 		}
 		
 		Wizard wizard = getWizard();
@@ -185,6 +193,63 @@
 		/* Do nothing */
 	}
 	
+	/**
+	 * Builds the message for the error panel: the step that failed, the changes completed before
+	 * it, which are not undone, and the original failure.
+	 */
+	private static String describeFailure(UpdateStep failedStep, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder("Updating the people failed while ");
+		message.append(failedStep.description);
+		
+		if (failedStep == UpdateStep.READING_GROUPS)
+		{
+			message.append(". No changes have been made");
+		}
+		else
+		{
+			StringBuilder completed = new StringBuilder();
+			
+			for (UpdateStep step : UpdateStep.values())
+			{
+				// Reading changes nothing, so it is not reported as a completed step.
+				if (step == UpdateStep.READING_GROUPS || step.compareTo(failedStep) >= 0)
+					continue;
+				
+				if (completed.length() > 0)
+					completed.append(", ");
+				completed.append(step.description);
+			}
+			
+			message.append(". Steps already completed: ");
+			message.append(completed.length() > 0 ? completed.toString() : "none");
+			message.append(". The failed step may be partly applied");
+		}
+		
+		return message.append(". Cause: ").append(cause).toString();
+	}
+	
+	/**
+	 * The steps of the update, declared in the order in which the task runs them. Each description
+	 * completes the phrase "failed while".
+	 */
+	private enum UpdateStep
+	{
+		READING_GROUPS("reading the current groups"),
+		ADDING_PEOPLE("adding new people"),
+		UPDATING_PEOPLE("updating edited people"),
+		DELETING_PEOPLE("deleting people"),
+		CLEANING_UP_GROUPS("cleaning up empty groups"),
+		UPDATING_FLOWS("updating the page flows");
+		
+		private final String description;
+		
+		private UpdateStep(String description)
+		{
+			this.description = description;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private class PeopleUpdatingTask extends MonitoredCallable<Boolean>
 	{
@@ -217,11 +282,15 @@
 		{
 			// The group list is read once and the same list is handed to the add, update and
 			// delete steps, which run in that order with this task passed to each.
+			stepInProgress = UpdateStep.READING_GROUPS;
 			List<PortraitGroup> currentGroups =
 				target.list(PortraitGroup.class);
 			DatabaseUpdateUtil dbUtil =
 				new DatabaseUpdateUtil(target);
 			
+			// Each step is set before its wizard properties are read, so a failure there is
+			// counted against the step that needs them.
+			stepInProgress = UpdateStep.ADDING_PEOPLE;
 			List<Person> addedPeople =
 				(List<Person>)
 				wizard.getWizardProperty(PersonEditorWizard.NEW_PEOPLE_LIST);
@@ -230,19 +299,23 @@
 				wizard.getWizardProperty(PersonEditorWizard.PEOPLE_MAP);
 			dbUtil.addNewPeople(currentGroups, addedPeople, peopleMap, this);
 			
+			stepInProgress = UpdateStep.UPDATING_PEOPLE;
 			Map<Person, Person> editedPeople =
 				(Map<Person, Person>)
 				wizard.getWizardProperty(PersonEditorWizard.UPDATED_PEOPLE_MAP);
 			dbUtil.updatePeople(currentGroups, editedPeople, this);
 			
+			stepInProgress = UpdateStep.DELETING_PEOPLE;
 			List<Person> deletedPeople =
 				(List<Person>)
 				wizard.getWizardProperty(PersonEditorWizard.DELETED_PEOPLE_LIST);
 			dbUtil.deletePeople(currentGroups, deletedPeople, this);
 			
+			stepInProgress = UpdateStep.CLEANING_UP_GROUPS;
 			// Runs only after all three people changes have been applied.
 			dbUtil.cleanupEmptyGroups();
 			
+			stepInProgress = UpdateStep.UPDATING_FLOWS;
 			Map<PortraitGroupBox, Page> portraitBoxesMap =
 				(Map<PortraitGroupBox, Page>)
 				wizard.getWizardProperty(PersonEditorWizard.PORTRAIT_BOXES_MAP);
